The robot status marker loses updates that arrive at the wrong moment. A status set while the icon view is still inflating is dropped, and the marker then shows the scene object's original status. Building the view again also replaces a newer status with that original one. A pose parsed after the view is ready is stored, but the marker does not move.

The marker should always show the latest known status and stand at the latest parsed pose, whatever the timing. Unknown status names must still leave the current status alone. An outdated mission status misleads whoever reads the map.

The trouble comes from the asynchronous build in initMaterial. The method starts the ViewRenderable build and returns without waiting, and the icon field stays null until the callback has run. Anything that reaches the node in between has to be kept somewhere, or it is lost. Today the pose is kept, because initGeometry stores it in geometry, but the status is not.

In setIcon, each branch of the when calls setImageResource through this.icon?., so with a null icon the matching branch does nothing. The following call to updateIconOffset also does nothing, because its body sits inside icon?.apply. The requested name is not written to any field. The comment on icon even states that calls before the build change nothing, so this is a known limit and not an accident of one branch.

The callback then makes the loss visible. It passes sceneObject.icon to setIcon, so the marker shows the status that the scene object carries, without any regard to what was asked for in the meantime. The same line causes a second fault: if initMaterial runs again later, the new callback applies sceneObject.icon once more and overrides a status that was already on display.

Take a scene object whose icon is "statusSuccess", and a call to setIcon("statusError") before the callback. Under the present lines the call has no effect, and the callback then sets mission_status_success. The marker reports a success although the last message was an error. With the new lines the call stores ERROR in requestedStatus, and the callback finds it there and sets mission_status_error.

The pose has the opposite gap. Before the build, initGeometry stores it and the callback places the node, which is fine. After the build, initGeometry still only stores it, and nothing in that method touches localPosition. If the first pose was x 2, y 3 and a later one is x 5, y 1, the node stays at 2, 3 until another build completes. With the new lines it moves to 5, 1 at once and keeps its z.

I want one rule for both: remember the latest value, and apply it as soon as there is a view. For the status that means a requestedStatus field next to icon, written by setIcon whether or not the view exists. The callback asks for the current status, which is requestedStatus if there is one and the name from the scene object otherwise. For the pose, geometry already is the memory, so initGeometry only needs to place the node itself when icon is not null.

A simpler idea is to store the raw text and replay it through setIcon in the callback. That goes wrong with unknown names. If "statusError" is followed by "statusBusy" before the build, the stored text would be "statusBusy", the replay would match no branch, and the error would be lost. After the build the same two calls leave the error image showing. The result should not depend on timing, so only a recognised name may replace the remembered status.

To decide whether a name is recognised before there is a view, the mapping has to be separate from the ImageView calls. I therefore turn the when into a small private enum, RobotStatus, which pairs each icon name with its drawable and has a lookup that returns null for an unknown name. The four names and their four drawables stay exactly as they are, including "statusOnDock" with mission_status_complete.

I keep the scene object's name out of requestedStatus. The callback shows it directly, so the field holds only what came through setIcon. If the scene object's icon can change between two builds, which I would have to check in SceneObject, a node that never received a known status through setIcon still picks up the new name on the next build, as it does now. Once setIcon has supplied a known status, that status wins over the scene object for every later build. That is a deliberate change of precedence.

The behaviour for unknown names after the build should also survive. Today such a name leaves the image alone but still recomputes the offset from the drawable on display. The new showStatus accepts a null status for exactly this case: it skips setImageResource and still calls updateIconOffset. If the scene object has no icon and nothing was requested, the callback shows nothing and leaves the offset alone, just as the present line does with its safe call.

Delaying the whole thing by making initMaterial wait for the build would be another route, since it is a suspend function. It would not help, because setIcon can be called by other code while initMaterial is suspended, and the value would still need a place to live. It would also change when initMaterial returns, which its callers probably rely on in some way. Two overlapping builds need no extra bookkeeping either: whichever callback runs last sets both renderable and icon from its own view and then shows the current status.

Moving the node inside initGeometry deserves some care. I guard the call with the check on icon, so before the build the method does what it does today and leaves placement to the callback. After the build it changes localPosition immediately, so initGeometry should then run on the main thread like other work on the scene. I expect that is already the case, but it is worth confirming in RenderableNode. The cast to PointGeometry stays in the shared placement method, so a geometry of another type still moves nothing.

For callers the surface stays the same. The renderable factory creates the node as RobotStatusNode(context, sceneObject) for the robot status type, and neither the constructor nor the signature of setIcon changes. The new enum and the helpers are private, so nobody outside gains a dependency on them. The comments that describe early calls as ineffective, and the header's account of which icon name is applied, would become false and have to be rewritten along with the code.

A test should hold the build open and pin the order of events. It should check that "statusError" sent before completion beats a scene icon of "statusSuccess", that a later "statusBusy" does not displace the error, and that a node without any setIcon call still shows the scene object's status. It should run initMaterial a second time after a setIcon call and expect the requested drawable to remain. Finally, it should run initGeometry after the build with a different pose and expect new x and y values with an unchanged z.

@@ -1,10 +1,11 @@
 /*
  * Shows a mission-status icon at a robot pose on the map. The initGeometry method parses the pose
  * and stores it. After that, initMaterial inflates the icon layout asynchronously. When inflation
- * completes, it installs the renderable, finds the ImageView, applies the scene object's icon name
- * and moves the node to the stored point. Icon names are mapped to drawables by setIcon, which
- * also recentres the image. Camera updates turn the whole node with the map and scale it with
- * zoom.
+ * completes, it installs the renderable, finds the ImageView, shows the current status and moves
+ * the node to the stored point. The current status is the last known one passed to setIcon, or the
+ * one named by the scene object if there is none. Statuses and poses may arrive before or after
+ * inflation. Icon names are mapped to drawables by RobotStatus, and showing a status also
+ * recentres the image. Camera updates turn the whole node with the map and scale it with zoom.
  */
 package com.ixvetix.maps.renderer.node
 
@@ -31,7 +32,7 @@
 /**
  * The represent of mission complete state
  *
- * - This node will render mission status at given pose position
+ * - This node will render the latest mission status at the latest given pose position
  */
 class RobotStatusNode(
         override val context: Context,
@@ -39,9 +40,15 @@
 ) : RenderableNode(context, sceneObject), Stylable, IconUpdatable, CameraInfoDependent {
 
     /**
-     * Null until the view renderable has been built, so setIcon calls before then change nothing.
+     * Null until the view renderable has been built. Statuses set before then are only remembered.
      */
     private var icon: ImageView? = null
+
+    /**
+     * The last known status passed to setIcon, kept so that it survives until the view is built and
+     * through any later build. Null while only the scene object's icon name applies.
+     */
+    private var requestedStatus: RobotStatus? = null
 
     var fillColor: Color = Color(0f, 0f, 0f, 1f)
 
@@ -57,8 +64,12 @@
      */
     override fun initGeometry() {
         val geometry = parseGeometry()
-        // Stored for initMaterial's callback, which reads it to place the node.
+        // Stored for placeAtGeometry, which initMaterial's callback runs once the view is built.
         this.geometry = geometry
+        // With a view in place that callback has already run, so the new pose is applied here.
+        if (icon != null) {
+            placeAtGeometry()
+        }
     }
 
     /**
@@ -68,7 +79,8 @@
         val renderableBuilder = ViewRenderable.builder()
                 .setView(context, R.layout.renderer_icon)
         // The build runs asynchronously and this method returns without waiting. The renderable,
-        // icon and position are set only when the callback runs.
+        // icon and position are set only when the callback runs, which also shows any status that
+        // setIcon has received in the meantime.
         renderableBuilder.build().thenAccept {
             it.isShadowCaster = false
             it.isShadowReceiver = false
@@ -79,22 +91,39 @@
             SceneNode.setDefaultScaledDpViewRenderableSizer(it)
             val view = it.view
             icon = view.findViewById(R.id.icon)
-            // Shows the status named by the scene object, if it has one.
-            sceneObject.icon?.let { iconName -> setIcon(iconName) }
-
-            (geometry as? PointGeometry)?.let {
-                // Only x and y come from the geometry, and z keeps its current value. Nothing
-                // moves unless the geometry is a PointGeometry.
-                localPosition = Vector3(it.x.toFloat(), it.y.toFloat(), localPosition.z)
-            }
+            showCurrentStatus()
+            placeAtGeometry()
+        }
+    }
+
+    /**
+     * Show the requested status, or the one named by the scene object if none was requested.
+     */
+    private fun showCurrentStatus() {
+        val requested = requestedStatus
+        if (requested != null) {
+            showStatus(requested)
+        } else {
+            sceneObject.icon?.let { iconName -> showStatus(RobotStatus.fromIconName(iconName)) }
+        }
+    }
+
+    /**
+     * Move the node to the stored geometry.
+     */
+    private fun placeAtGeometry() {
+        (geometry as? PointGeometry)?.let {
+            // Only x and y come from the geometry, and z keeps its current value. Nothing
+            // moves unless the geometry is a PointGeometry.
+            localPosition = Vector3(it.x.toFloat(), it.y.toFloat(), localPosition.z)
         }
     }
 
     /**
      * Shift the ImageView up and left by a quarter of its drawable's size.
      */
-    private fun updateIconOffset() {
-        icon?.apply {
+    private fun updateIconOffset(view: ImageView) {
+        view.apply {
             // For a 48 px drawable the image shifts 12 px left and 12 px up.
             val diffX = drawable.intrinsicWidth.toFloat() / 4
             val diffY = drawable.intrinsicHeight.toFloat() / 4
@@ -116,17 +145,28 @@
     }
 
     /**
-     * An unknown name leaves the current image in place, but the offset is still recomputed from
-     * whatever drawable is showing.
+     * Remember the named status and show it as soon as there is a view. From then on it takes
+     * precedence over the scene object's icon name. An unknown name leaves the remembered status
+     * in place.
      */
     override fun setIcon(text: String) {
-        when (text) {
-            "statusOnDock" -> this.icon?.setImageResource(R.drawable.mission_status_complete)
-            "statusCanceled" -> this.icon?.setImageResource(R.drawable.mission_status_canceled)
-            "statusSuccess" -> this.icon?.setImageResource(R.drawable.mission_status_success)
-            "statusError" -> this.icon?.setImageResource(R.drawable.mission_status_error)
-        }
-        updateIconOffset()
+        val status = RobotStatus.fromIconName(text)
+        if (status != null) {
+            requestedStatus = status
+        }
+        showStatus(status)
+    }
+
+    /**
+     * Does nothing until the view is built. A null status leaves the current image in place, but
+     * the offset is still recomputed from whatever drawable is showing.
+     */
+    private fun showStatus(status: RobotStatus?) {
+        val view = icon ?: return
+        if (status != null) {
+            view.setImageResource(status.drawableRes)
+        }
+        updateIconOffset(view)
     }
 
     /**
@@ -146,4 +186,22 @@
         localScale = Vector3(cameraInfo.currentState.scale, cameraInfo.currentState.scale, 0f)
 
     }
+
+    /**
+     * The statuses this node can show, each with its icon name and drawable.
+     */
+    private enum class RobotStatus(val iconName: String, val drawableRes: Int) {
+        ON_DOCK("statusOnDock", R.drawable.mission_status_complete),
+        CANCELED("statusCanceled", R.drawable.mission_status_canceled),
+        SUCCESS("statusSuccess", R.drawable.mission_status_success),
+        ERROR("statusError", R.drawable.mission_status_error);
+
+        companion object {
+            /**
+             * Null if no status has the given icon name.
+             */
+            fun fromIconName(iconName: String): RobotStatus? =
+                    values().firstOrNull { it.iconName == iconName }
+        }
+    }
 }
